The keyboard help sets its groups in a single row whatever the width. When the window is too narrow for all of them, the first groups take the room they want and the last one is squeezed into whatever remains, so its text breaks into a thin strip or vanishes. Help that cannot be read is no help, and split-screen windows or large font sizes make this likely. Groups that do not fit beside the others should continue on a further line below, at a readable width. When everything fits, the overlay should look as it does now.

The overlay draws a title, a 16.dp spacer and then a plain Row that holds one Column per group, spaced 24.dp apart and aligned to the top. None of those columns carries a weight, so Row measures them in order and offers each one only the width its predecessors have left. Nothing in that call reacts to running out of room, so the cost always falls on the last group.

With numbers, take three groups that each want 200 pixels, a gap of 24 pixels and 560 pixels available. The first two columns take 200 each, and with two gaps that uses 448. The third is measured with at most 112 pixels, so its header and entries wrap at little more than half their natural width. At 440 pixels nothing is left for the third group at all, and it is measured at zero width.

What I want is for each group to be measured against the full width first and only then assigned to a line. The decision itself is small arithmetic, so I keep it in a pure function, wrapHelpGroups, which takes widths, a gap and a limit and returns the indices on each line. In the 560 pixel example the first two groups occupy 424, adding the third would need 648, so the result is two lines: indices 0 and 1, then index 2. At 648 pixels exactly, all three stay on one line, because the comparison is inclusive.

Scrolling the row sideways is the obvious smaller change, but it hides a group behind a gesture, and this help is about buttons, so the person reading it probably has a gamepad in hand. Choosing between a row and a column at a fixed breakpoint is no better: the natural widths depend on translated text and font scale, so any threshold is wrong for someone. FlowRow from the foundation library does nearly what I need, but it is marked experimental in some releases, and I would have to check which one the project builds against. A custom Layout relies only on stable calls and leaves the wrapping rule testable without a device.

The composable around that function, HelpGroupRows, has to preserve what Row gives when there is enough room. It places children from the start edge with the same 24.dp gap and top alignment, and it uses placeRelative so that a right-to-left locale still mirrors the order. Its size is the widest line by the sum of the line heights and the gaps between lines, passed through the incoming constraints. Between lines I use 16.dp, matching the spacer under the title, so a wrapped group reads as a separate block.

Some edges need care. A group wider than the limit still gets a line to itself, since the first group on a line is accepted without a check; measurement has already capped it at the available width, so its text wraps there as a last resort. An unbounded width puts everything on one line. An empty list of groups yields no lines, so the width falls back to zero and the line gap count is held at zero rather than going negative. The remaining limit is vertical: a window that is both narrow and very short can still run out of height, because I add no scrolling. I accept that, since before this the same window would lose a group to lack of width.

Outside the layout little moves. Row and Alignment lose their only use here, so their imports go, while Arrangement stays for the column spacing. The header comment and the KDoc on KeyboardHelpOverlay both say the groups sit side by side, which becomes only partly true, so both should mention the wrapping. The signature of KeyboardHelpOverlay does not change, so callers are unaffected.

Tests should pin the wrapping function directly: three widths of 200 with a gap of 24 give one line at 648, two lines at 647 and at 560, and three lines at 423. I would add an oversized group between two small ones, which must sit alone when neither neighbour fits beside it, and the empty list. A UI check that the last group sits below the first at a narrow width would cover placement.

@@ -2,21 +2,23 @@
  * Builds and shows the keyboard's help. keyboardHelp turns a layout and a button style into groups
  * of entries for actions, typing and cursor movement. It keeps typing entries only for the
  * features the layout supports. KeyboardHelpOverlay lays the groups it is given side by side over
- * a dimmed scrim, with each entry drawn as a legend pill.
+ * a dimmed scrim, with each entry drawn as a legend pill. Groups that do not fit the width
+ * continue on a further line.
  */
 package dev.teltatro.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import dev.teltatro.ui.ButtonStyle
 import dev.teltatro.ui.KEY_SHIFT
@@ -50,7 +52,53 @@
     ).filter { it.entries.isNotEmpty() }
 }
 
-/** The keyboard's help over it: [groups] side by side, each entry's buttons beside what they do. */
+/** The indices of [widths] on each line, when lines hold at most [maxWidth] with [gap] between items. */
+internal fun wrapHelpGroups(widths: List<Int>, gap: Int, maxWidth: Int): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var used = 0
+    for ((index, width) in widths.withIndex()) {
+        if (lines.isNotEmpty() && used + gap + width <= maxWidth) {
+            lines.last().add(index)
+            used += gap + width
+        } else {
+            // The first item of a line is taken unchecked, so an oversized one gets its own line.
+            lines.add(mutableListOf(index))
+            used = width
+        }
+    }
+    return lines
+}
+
+/** Lays its children side by side from the top, going on to a new line when the width runs out. */
+@Composable
+private fun HelpGroupRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = 24.dp.roundToPx()
+        val lineGap = 16.dp.roundToPx()
+        // Every group is measured against the full width, not what the groups before it left over.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lines = wrapHelpGroups(placeables.map { it.width }, columnGap, constraints.maxWidth)
+            .map { line -> line.map { placeables[it] } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + columnGap * (line.size - 1) } ?: 0
+        val height = lines.sumOf { line -> line.maxOf { it.height } } + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            for (line in lines) {
+                var x = 0
+                for (placeable in line) {
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + columnGap
+                }
+                y += line.maxOf { it.height } + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * The keyboard's help over it: [groups] side by side, wrapping to a further line when the width
+ * runs out, each entry's buttons beside what they do.
+ */
 @Composable
 fun KeyboardHelpOverlay(groups: List<KeyboardHelpGroup>) {
     val t = LocalTeltatroTypography.current
@@ -58,7 +106,7 @@
     OverlayScrim(bottomBar = {}) {
         Text(stringResource(R.string.kbd_help_title), color = Color.White, style = t.titleMedium)
         Spacer(Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
+        HelpGroupRows {
             groups.forEach { group ->
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(group.headerRes), color = Color.White, style = t.bodyLarge)
